When a job in a batch throws, its stack trace is printed and its result is simply left out of the returned list. The caller gets a shorter list and cannot tell which job failed, why, or which of the remaining results belongs to which job. An interrupted wait looks the same: a short list and no explanation. After a batch has run, callers should be able to see for every submitted job, in order, whether it gave a result, failed and with what error, or was never read. The list callers get today must stay exactly as it is.

The batch submits its jobs, waits on the latch, and then walks its futures in order, putting each value into results. When a get throws ExecutionException, the loop prints the stack trace and goes on to the next future. The comment there admits the consequence: the list can be shorter than the job count. That is the whole signal a caller receives, and it says neither which job is missing nor what went wrong.

The cause is that the loop handles a bare Future<?>. Futures are filled in the same order as jobs, so position is the only link between a job and its result, and that link breaks as soon as one failure is skipped. The exception is in hand at that moment, together with the knowledge of which submission it came from, and both are dropped after printing.

Take three jobs A, B and C, where A returns "a", B throws an IllegalStateException and C returns "c". Under the present lines the list is "a", "c". The second element looks as if it came from the second job, although it came from the third. A caller that pairs results with its inputs by index silently pairs C's value with B's input. A caller that compares sizes learns only that one of the three is gone.

With the new lines the same batch still returns "a", "c", but it also holds three outcomes in submission order: A is SUCCEEDED with "a", B is FAILED with the IllegalStateException, and C is SUCCEEDED with "c". Each outcome carries its job, so the pairing no longer rests on counting. getUnsuccessful gives just the entry for B, which is what a caller needs in order to retry it or to report the input that could not be processed.

Interruption is the second way to lose results. If the thread is interrupted at latch.await, the catch block prints the exception and execute returns whatever is in results, which on a first run is an empty list. With three jobs queued, that is hard to tell from three failures. Under the new lines all three outcomes stay PENDING, so the two cases can be told apart. PENDING has to mean "not read" and not "not finished", because a job may well have completed before the interrupt; the comment on State says so.

I consider putting a null into results for a failed job, which would keep the indexes aligned with little code. I reject it because it changes what execute returns: a caller that loops over the list today never meets a null caused by a failure, and would start to. The pipeline code that loads images through a batch takes the list from execute directly, and I want that call to get precisely what it gets now. A null would also be ambiguous, since a job may return null as its real result.

That same ambiguity is why an outcome has an explicit state and does not leave callers to test getResult for null. Suppose a single job returns null. The present loop adds that null to results, and it still does. Its outcome is SUCCEEDED with a null result and a null failure, whereas a job that throws is FAILED with a null result and a failure set. Without the state, a null result with no failure could equally be a pending entry.

Throwing from execute on the first failure is the other obvious route. It would discard the good results of the remaining jobs and force every present caller to handle something new, while the loop plainly intends to carry on past a bad job. Recording the failure beside the results keeps that intent. I keep the stack trace printing too, so nobody who relies on the output loses it.

For storage I replace the futures list with a list of outcomes, each holding its job and its future. A third list running parallel to futures would repeat the weakness I am removing, namely relations held by index. The submission loop already has job and future side by side, so that is the natural place to tie them together. The submit call itself is untouched, and because every outcome starts as PENDING, an early exit from the reading loop needs no clean-up to be reported correctly.

ExecutionException is only the wrapper that get puts around what the job threw. I store its cause, so getFailure hands back the job's own exception and a caller can check its type directly. The catch clause stays limited to ExecutionException and InterruptedException; anything else that get might throw propagates as it does at present.

Calling execute again without reset needs a moment's thought. Today the futures of the first run are still in the list, so the second run reads them again and adds their values to results again. I leave that alone, since changing it would alter the returned list. The outcomes follow the submissions: two runs of two jobs give four outcomes. Reading a finished future twice gives the same answer, so settling an old outcome again does no harm, and one left PENDING by an interrupt gets its real state on the later run.

reset has to clear the outcomes along with jobs and results, otherwise a reused batch would report jobs from its previous life. At present it clears futures twice in a row; one clear of the new list is enough. getOutcomes and getUnsuccessful return copies, so a reset does not empty a list of outcomes someone is holding. The entries themselves are shared, which matters only when execute runs again before a reset. Holding them also keeps their jobs and results reachable, so a caller dealing with large results should let go of them when done.

The existing methods are bracketed by ANRTrace calls with numeric ids. I leave those calls as they stand and do not invent ids for the two new accessors, because the numbers are probably assigned somewhere central. The accessors only walk a list already in memory and never wait on anything, so a trace around them would add little. The comments that speak of the futures list, including the summary at the top, need to speak of outcomes instead.

A test should pin down the mixed batch first: the returned list holds only the good values in order, and the outcomes line up with the three jobs and carry the very exception instance the middle job threw. A job returning null should come out as SUCCEEDED. Interrupting the calling thread before execute should give an empty list and only PENDING outcomes. Finally, a batch that is reset should report no outcomes, while a list fetched before the reset keeps its entries.

@@ -3,8 +3,9 @@
  * values in submission order. Callers add jobs with addJob and then call execute, which gives
  * every job one CountDownLatch sized to the job count, submits each job, waits on the latch and
  * reads every Future. A Job subclass supplies process(), and its call() wraps that so the latch
- * counts down whether process returns or throws. The jobs, futures and results lists belong to the
- * batch, and reset clears all three before the batch is used again.
+ * counts down whether process returns or throws. Each submission also gets an Outcome, which keeps
+ * what became of it next to the job it belongs to. The jobs, outcomes and results lists belong to
+ * the batch, and reset clears all three before the batch is used again.
  */
 package com.elrovio.puzzle.patchedworld.asynctask;
 
@@ -14,6 +15,7 @@
 import com.elrovio.puzzle.patchedworld.core.CoreExecutorService;
 import com.res.ANRTrace;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,9 +31,10 @@
      */
     private final List<Job>    jobs        = new LinkedList<>();
     /**
-     * Filled in the same order as jobs, so results come back in the order the jobs were added.
-     */
-    private final List<Future<?>> futures        = new LinkedList<>();
+     * One entry per submission, filled in the same order as jobs, so results and outcomes both
+     * come back in the order the jobs were added.
+     */
+    private final List<Outcome<T>> outcomes       = new LinkedList<>();
     /**
      * execute returns this very list rather than a copy, so a later reset also empties the list a
      * caller is holding.
@@ -53,13 +56,13 @@
     {
         ANRTrace.e(6016);
         jobs.clear();
-        futures.clear();
-        futures.clear();
+        outcomes.clear();
         results.clear();
         ANRTrace.a(6016);
     }
 
-    // Submits all jobs, waits until each has counted down, then collects their results.
+    // Submits all jobs, waits until each has counted down, then collects their results. A job that
+    // gave no result is left out of the list; getOutcomes tells which one and why.
     @NonNull
     public List<T> execute()
     {
@@ -73,33 +76,61 @@
         Future<?> future;
         for (Job job : jobs) {
             future = CoreExecutorService.getInstance().submit(job);
-            futures.add(future);
+            outcomes.add(new Outcome<T>(job, future));
         }
         try {
             // A job whose process() throws still counts down, so this wait always ends.
             latch.await();
-            for (Future<?> f : futures)
+            for (Outcome<T> outcome : outcomes)
             {
                 try {
                     // get may still block briefly, since countDown runs just before call returns.
                     // A job that threw is printed and skipped, so the list can be shorter than the
-                    // job count.
-                    Object result = f.get();
-                    results.add((T) result);
+                    // job count. Its outcome keeps the failure.
+                    T result = (T) outcome.future.get();
+                    results.add(result);
+                    outcome.succeed(result);
                 } catch (ExecutionException e)
                 {
                     e.printStackTrace();
+                    // The cause is what process() threw; e is only get's wrapper around it.
+                    outcome.fail(e.getCause());
                 }
             }
         } catch (InterruptedException e)
         {
             // If interrupted while waiting or while reading a Future, the loop stops and only the
-            // results gathered so far are returned.
+            // results gathered so far are returned. Outcomes not reached yet stay PENDING.
             e.printStackTrace();
         }
         List<T> list = this.results;
         ANRTrace.a(6015);
         return list;
+    }
+
+    /**
+     * One outcome per submitted job, in submission order, whether or not the job gave a result.
+     * The list is a copy, so a later reset does not empty it.
+     */
+    @NonNull
+    public List<Outcome<T>> getOutcomes()
+    {
+        return new ArrayList<>(outcomes);
+    }
+
+    /**
+     * Only the outcomes without a result: jobs that threw, and jobs that were not read because
+     * the wait was interrupted.
+     */
+    @NonNull
+    public List<Outcome<T>> getUnsuccessful()
+    {
+        List<Outcome<T>> unsuccessful = new ArrayList<>();
+        for (Outcome<T> outcome : outcomes) {
+            if (outcome.state != State.SUCCEEDED)
+                unsuccessful.add(outcome);
+        }
+        return unsuccessful;
     }
 
 
@@ -149,4 +180,64 @@
         }
 
     }
+
+    /**
+     * PENDING means that execute has not read the job's Future; the job itself may have finished.
+     */
+    public enum State { PENDING, SUCCEEDED, FAILED }
+
+    /**
+     * What became of one submitted job. Check the state before the result, since a job may
+     * succeed with null.
+     */
+    public static final class Outcome<Result>
+    {
+        private final Job       job;
+        private final Future<?> future;
+        private State           state = State.PENDING;
+        private Result          result;
+        private Throwable       failure;
+
+        private Outcome(Job job, Future<?> future)
+        {
+            this.job = job;
+            this.future = future;
+        }
+
+        private void succeed(@Nullable Result result)
+        {
+            this.result = result;
+            this.state = State.SUCCEEDED;
+        }
+
+        private void fail(@Nullable Throwable failure)
+        {
+            this.failure = failure;
+            this.state = State.FAILED;
+        }
+
+        @NonNull
+        public Job getJob()
+        {
+            return job;
+        }
+
+        @NonNull
+        public State getState()
+        {
+            return state;
+        }
+
+        @Nullable
+        public Result getResult()
+        {
+            return result;
+        }
+
+        @Nullable
+        public Throwable getFailure()
+        {
+            return failure;
+        }
+    }
 }
